A break-through alert can leave the phone with the wrong sound settings once they are restored. When an alert only lifts Do Not Disturb because the volumes are already high enough, a restore is requested, but the current levels and ringer mode are never saved, so old or missing values get applied. When a second alert raises volume before the first has been restored, levels the first alert set are saved as if the user had chosen them. Every requested restore should bring back the user's own levels and ringer mode. When alerts raise volume or lift Do Not Disturb should not change.

adjustVolumeForBreakThrough does two separate things that both ask for a later restore. It lifts DND for a SYVARIO_AND_DEVICE target, and it raises the ring and notification streams when either is below the threshold. Both paths set resetSoundAndDnD to true, but only the raising path writes ringerVolumeLevel, notificationVolumeLevel and ringerMode. The flag therefore promises more than the DND path has stored.

Take a maximum of 7 for both streams, ring and notification both at 6, and priority-only DND on. A SYVARIO_AND_DEVICE alert stores the filter, sets the flag and turns the filter to all. Neither stream is below 4.9, so no level is written. PriorityAudioPlayer reads ringerVolumeLevel and notificationVolumeLevel with a default of 0 and passes them to setStreamVolumeSafely. If nothing was ever saved, that puts both streams at 0, and if an older alert saved 2, they go to 2. With the new lines, 6 and 6 are saved along with the ringer mode, so the restore is harmless.

The second problem is in the raising path itself, which saves the current levels every time it runs. Suppose ring is at 2 and notification at 1, with DND off. The first alert saves 2 and 1 and raises both to 5. Before the restore happens, the user turns notification down to 3. A second alert finds notification below the threshold and saves ring as 5 and notification as 3. The ring level of 2 that the user had is lost, because 5 was this class's own doing.

The interruption filter already has a rule for this situation. While a restore is pending, a filter of all may be the one turned on here, so the saved one is kept, whereas any other filter is stored again. I want the same idea for levels: while a restore is pending, a stream sitting exactly at the level that raising would give it is assumed to have been raised here, and its saved value stays. Any other level must come from the user or from a raise that was refused, so it is saved. In the example above, ring keeps 2 and notification becomes 3.

A simpler rule would be to save once and never again until the restore has run. I decide against it because it ignores what the user does in between: notification would go back to 1 although the user has just picked 3. It would also treat levels differently from the filter, which is stored again when DND is on. The cost of my rule is an ambiguity: a user who deliberately picks exactly 5 while a restore is pending gets the earlier level back. The filter rule accepts the same ambiguity for a filter of all.

The ringer mode belongs with the ring level, so I save or keep the two together. Raising the ring stream can bring a silent or vibrating phone back to normal mode, so a normal mode seen alongside a raised ring level says nothing about the user. If the ring level is anything other than the raised one, both values describe the present state and both are written. Deciding the mode separately could pair a ring level of 3 that the user has just set with a silent mode from before the first alert.

Order matters in two places. The pending flag has to be read at the top, before the DND branch sets it, otherwise the first alert would look like a second one and could keep stale levels. The levels, on the other hand, should still be read after the DND change and before any raise, as the raising path does now. DND can mute the ring stream on some devices, so reading earlier could store 0 in place of the real level.

To recognise a raised stream I need the exact level that raiseStreamVolume aims for, which is 70% of the maximum rounded up. That calculation sits inside raiseStreamVolume today. Repeating it in the saving code would let the two drift apart, so it moves into one helper that both use. For a maximum of 7 it still gives 5, and a stream at or above that level is still left alone.

The nested condition for raising becomes a single value, because I now need the answer twice: once to decide whether to save and once to raise. Its meaning stays the same. NONE never raises, a break-through target raises when either stream is below the threshold, and any other target also needs DND to be off. DND is still checked after the lifting step, and only for targets that are not break-through.

If policy access is not granted, or the filter change throws, the flag is still set as it is today. I leave that alone, because the levels are now saved in that case too and a restore finds matching values. The setting names and their long values stay as they are, so the code that reads them needs no change. A restore left pending from before this change, by an alert that only lifted DND, can still lack levels if a stream sits at the raised level. The new rule cannot repair that, but it only matters until that restore has run.

Tests should use a mocked AudioManager with a maximum of 7. One should lift DND with both streams at 6 and expect 6, 6 and the ringer mode to be stored without any setStreamVolume call. One should run with the flag already set, ring at 5 and notification at 3, and expect only notificationVolumeLevel to be written among the levels. A third should do the same with ring at 4 and expect both the ring level and the ringer mode to be written. A NONE target with DND on should write no levels at all.

@@ -1,8 +1,11 @@
 /*
  * Raises ring and notification volumes to at least 70% of their maximum for alerts, and lifts Do
  * Not Disturb for break-through alerts. The earlier filter, volumes and ringer mode are saved in
- * settings, with resetSoundAndDnD set for a later restore. adjustVolumeForBreakThrough drives
- * this, using isDndActive and isStreamBelowThreshold to decide and raiseStreamVolume to apply.
+ * settings, with resetSoundAndDnD set for a later restore, whether an alert lifts Do Not Disturb,
+ * raises volume or does both. While that restore is pending, values that an earlier alert put in
+ * place are not saved over the user's own. adjustVolumeForBreakThrough drives this, using
+ * isDndActive and isStreamBelowThreshold to decide, saveSoundLevels to save and raiseStreamVolume
+ * to apply.
  */
 package app.audio
 
@@ -27,6 +30,12 @@
             return interruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL
         }
 
+    // The level an alert raises a stream to: the 70% bound rounded up, so a maximum of 7 gives
+    // ceil(4.9) = 5.
+    private fun getRaisedVolume(streamType: Int): Int {
+        return ceil(audioManager.getStreamMaxVolume(streamType) * MINIMUM_VOLUME_RATIO).toInt()
+    }
+
     // True when the stream's volume is below 70% of its maximum
     fun isStreamBelowThreshold(streamType: Int): Boolean {
         // Example: a maximum of 7 gives a bound of 4.9, so volumes 0 to 4 are below the threshold
@@ -37,13 +46,16 @@
     //Used for breaking alert, to adjust volume to certain %
     open fun adjustVolumeForBreakThrough(breakThrough: AlertTarget) {
         val isBreakThrough = breakThrough == AlertTarget.SYVARIO_AND_DEVICE
+        // Read first, because the flag is set below for this alert as well.
+        val isRestorePending = configurationRepository.getBooleanSetting("resetSoundAndDnD")
         // The current filter is stored before any change so it can be restored later; while a restore
         // is pending, a filter of "all" may be the one turned on here, so the saved one is kept.
-        if (isDndActive || !configurationRepository.getBooleanSetting("resetSoundAndDnD"))
+        if (isDndActive || !isRestorePending)
             configurationRepository.putLong("interruptionFilter", notificationManager.currentInterruptionFilter.toLong())
         // Only a SYVARIO_AND_DEVICE target lifts DND, and only when policy access is granted;
         // exceptions from the filter change are ignored.
-        if (isBreakThrough && isDndActive) {
+        val shouldLiftDnd = isBreakThrough && isDndActive
+        if (shouldLiftDnd) {
             configurationRepository.putBoolean("resetSoundAndDnD", true)
             try {
                 if (notificationManager.isNotificationPolicyAccessGranted) {
@@ -53,22 +65,22 @@
 
         }
 
-        if (breakThrough != AlertTarget.NONE) {
-            // A break-through alert raises volume whenever ring or notification is below the
-            // threshold. Other targets that are not NONE raise it only while DND is off.
-            if (if (isBreakThrough) isStreamBelowThreshold(AudioManager.STREAM_RING) || isStreamBelowThreshold(AudioManager.STREAM_NOTIFICATION)
-                            else !isDndActive && (isStreamBelowThreshold(AudioManager.STREAM_RING) || isStreamBelowThreshold(AudioManager.STREAM_NOTIFICATION)))
-            {
-                // Current levels and ringer mode are saved before raising, so they can be put back
-                // later.
-                configurationRepository.putLong("ringerVolumeLevel", audioManager.getStreamVolume(AudioManager.STREAM_RING).toLong())
-                configurationRepository.putLong("notificationVolumeLevel", audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION).toLong())
-                configurationRepository.putLong("ringerMode", audioManager.ringerMode.toLong())
-                configurationRepository.putBoolean("resetSoundAndDnD", true)
-                raiseStreamVolume(AudioManager.STREAM_RING)
-                raiseStreamVolume(AudioManager.STREAM_NOTIFICATION)
-                log.info("VolumeManager", "[Notification][Alert] Volume adjusted to 70%")
-            }
+        // A break-through alert raises volume whenever ring or notification is below the
+        // threshold. Other targets that are not NONE raise it only while DND is off.
+        val shouldRaiseVolume = breakThrough != AlertTarget.NONE && (isBreakThrough || !isDndActive) &&
+                (isStreamBelowThreshold(AudioManager.STREAM_RING) || isStreamBelowThreshold(AudioManager.STREAM_NOTIFICATION))
+
+        // A restore puts back levels and ringer mode even if only DND was lifted, so they are saved
+        // in both cases. They are read after the DND change, since DND can mute the ring stream.
+        if (shouldLiftDnd || shouldRaiseVolume) {
+            saveSoundLevels(isRestorePending)
+        }
+
+        if (shouldRaiseVolume) {
+            configurationRepository.putBoolean("resetSoundAndDnD", true)
+            raiseStreamVolume(AudioManager.STREAM_RING)
+            raiseStreamVolume(AudioManager.STREAM_NOTIFICATION)
+            log.info("VolumeManager", "[Notification][Alert] Volume adjusted to 70%")
         }
     }
 
@@ -82,14 +94,28 @@
     }
 
     fun raiseStreamVolume(streamType: Int) {
-        val currentVolume = audioManager.getStreamVolume(streamType).toDouble()
-        val streamMaxVolume = audioManager.getStreamMaxVolume(streamType).toDouble()
-        // The target is the 70% bound rounded up: a maximum of 7 gives ceil(4.9) = 5. A volume at
-        // or above the target is left unchanged.
-        val newVolume = ceil((streamMaxVolume * MINIMUM_VOLUME_RATIO)).toInt()
+        val currentVolume = audioManager.getStreamVolume(streamType)
+        // A volume at or above the target is left unchanged.
+        val newVolume = getRaisedVolume(streamType)
 
         if (currentVolume < newVolume) {
             setStreamVolumeSafely(streamType, newVolume)
+        }
+    }
+
+    // Saves the levels and ringer mode for a later restore. While a restore is pending, a stream at
+    // its raised level may have been raised here, so the level saved for it is kept.
+    private fun saveSoundLevels(isRestorePending: Boolean) {
+        val ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING)
+        if (!isRestorePending || ringVolume != getRaisedVolume(AudioManager.STREAM_RING)) {
+            configurationRepository.putLong("ringerVolumeLevel", ringVolume.toLong())
+            // Raising the ring stream can also change the ringer mode, so the two are saved together.
+            configurationRepository.putLong("ringerMode", audioManager.ringerMode.toLong())
+        }
+
+        val notificationVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
+        if (!isRestorePending || notificationVolume != getRaisedVolume(AudioManager.STREAM_NOTIFICATION)) {
+            configurationRepository.putLong("notificationVolumeLevel", notificationVolume.toLong())
         }
     }
 
